When the merchant or task detail request fails, the screen shows a short toast and then stays empty, so the user has to leave and open it again. After a failure, offer to load the same details again from the screen itself. The failure toast should stay.

Both detail requests treat failure the same way: the `fail` callback passes `reason` to `ToastUtils.showShort` and calls `dismissLoading()`. Nothing after that starts another request. The toast disappears, the loading indicator is gone, and the user is left on a page that the response never filled. A brief network drop is enough to cause this, and the remedy is simply to send the same request again.

I want a dialog after the toast whose confirm button repeats the request. `merchantDetail()` and `taskDetail()` already take no arguments and read the id from `mID`, so each `fail` callback can hand its own function to one shared helper, `showReload`. An automatic retry would be less code, but it could loop for as long as the server is unreachable, and it would take the decision away from the user. `HintDialog` suits the question because it has a hint text and a confirm button. I build a new instance for each failure, so its confirm action always belongs to the request that just failed.

The order inside the confirm listener matters: it closes the dialog, calls `showLoading()`, and only then runs the request, so even a callback that arrives immediately dismisses the indicator. The user may also leave while a request is still running, and opening a dialog on a closing activity can crash, so the helper returns early when `isFinishing` is true. Leaving the dialog without confirming keeps the page as it is today.

Take a task whose request fails with the reason "timeout". At present the toast shows "timeout", loading is dismissed, and nothing more happens. With the change, the same toast appears, then the dialog asks whether to reload, and confirming calls `taskDetail()` again with the same `mID`. If that attempt fails too, a new dialog appears. A test should make the first request fail, confirm the dialog, and check that a second request for the same id goes out, once for each mode. It should also check that no dialog opens once the activity is finishing.

@@ -183,8 +183,24 @@
             override fun fail(reason: String?) {
                 ToastUtils.showShort(reason)
                 dismissLoading()
+                showReload { merchantDetail() }
             }
         })
+    }
+
+    // Asks whether to repeat a detail request that has just failed. Each failure gets its own
+    // dialog, so the confirm button always repeats the request passed in here.
+    private fun showReload(request: () -> Unit) {
+        // The user may have left the screen while the request was still running.
+        if (isFinishing) return
+        val dialog = HintDialog(this)
+        dialog.setHint("加载失败，是否重新加载？", "")?.setConfirmText("重新加载")?.tvConfirm?.setOnClickListener {
+            dialog.dismissDialog()
+            // Shown before the request so that its callback always dismisses it.
+            showLoading()
+            request()
+        }
+        dialog.showDialog()
     }
 
     fun taskDetail() {
@@ -265,6 +281,7 @@
             override fun fail(reason: String?) {
                 ToastUtils.showShort(reason)
                 dismissLoading()
+                showReload { taskDetail() }
             }
         })
     }
